Resuming a catch-up programme drops the viewer at exactly the stored position, often mid-sentence, with nothing to remind them what was going on. Resume should pick up ten seconds before the point where they stopped. If they had watched less than thirty seconds, resuming should simply begin the programme again, since a resume point that early is not worth keeping. Catch-up playback that is not a resume, and all simulcast playback, should still start at 0. The stored position itself should not be altered by this, so history keeps recording where the viewer really was.

Today the start position is a single conditional: when the session asks to resume and is not simulcast, it is itemHistory.headPos, otherwise it is 0. Nothing sits between the stored value and the start of playback. Whatever millisecond the viewer last reached is the millisecond they come back to, even if that lands in the middle of a line of dialogue.

That is precise but not very helpful. Someone who returns to an episode after a day has lost the thread, and a few seconds of lead-in restores it. The other awkward case is the very early stop. A viewer who opened an episode, saw a few seconds and left gains nothing from a resume point there; they have only missed the opening. Both cases come from the same cause: the stored position is treated as the start position, when it is really just the input from which a good start position should be worked out.

I want two fixed amounts: a rewind of 10000 ms, and a minimum of 30000 ms below which resume means the beginning. These are product choices, not values derived from anything in the code, so they belong in named constants with a comment each, where they are easy to find and adjust. Ten seconds is enough for a line or two of context without feeling like a repeat, and thirty seconds is short enough that starting over costs the viewer very little.

The calculation goes into a small static method that takes the stored position and returns the start position. The isResume conditional stays as it is and only its true branch changes. That keeps the question of whether to resume separate from the question of where to resume, and it leaves the 0 for simulcast and for non-resume sessions in the same expression that produces it today.

The obvious alternative is to subtract the rewind where the history is built, in the function that receives headPosition and breakState and returns an ItemHistory. I prefer not to. At that point the code does not look at whether the session is a resume, and headPos would quietly stop meaning the last played position. Keeping the raw reading in ItemHistory and adjusting it only while building the request makes both values easy to reason about, and I will say so in the comments next to the field and the zip function.

Take a catch-up session with isResume true and a stored position of 120000. Under the present lines it starts at 120000 ms. With the new rule 120000 is not below 30000, so the result is 120000 minus 10000, which is 110000 ms. Now take the same session with a stored position of 12000. Today it starts at 12000 ms; afterwards it falls under the minimum and starts at 0. With isResume false, or on simulcast, both sessions start at 0 before and after.

The boundary deserves care. The comparison is strictly less than, so 29999 gives 0 while exactly 30000 gives 20000. There is a jump between those neighbours, which is intended: below the line the programme starts again, from the line upwards it resumes with context. Because the minimum is larger than the rewind, the subtraction can never give a negative start, so no separate clamp is needed. That does depend on the relation between the two constants, so the comment on the minimum should state it for whoever changes either number later. A stored position of 0 still gives 0.

Repeated emissions are safe. Each history emission becomes a request of its own, and the rewind is computed from that emission's headPos without writing anything back to it. If the source emits 120000 twice, both requests start at 110000; the rewind does not accumulate inside this class. A viewer who resumes and quits again within ten seconds may end up with a slightly earlier stored position than before, but that is honestly where they stopped, so I accept it.

The break state travels beside the position in ItemHistory and I leave it alone. A rewind can take playback back across an ad break that the viewer has already sat through. Since the flags still describe what was watched, the player probably skips that break the second time, but this is worth checking on a device, because the rewind makes the situation more common than it is now.

Nothing else in the program should need to change. VideoModule builds this class from a HistoryController and a PlayServicesManager, and since the amounts are constants and not constructor arguments, that call compiles as before. The only difference a caller can observe is the start position of a resumed catch-up request. The existing comment that gives 120000 as the start for a stored 120000 becomes false, so it has to be corrected along with the behaviour, and the overview at the top of the file should mention the rule.

Tests should pin the resumed catch-up case at 120000, both sides of the minimum at 29999 and 30000, and a stored 0. They should also confirm that a catch-up session without resume and a simulcast session with the resume flag set each start at 0. One further case, a history source emitting two different positions, would show that each request is computed from its own reading.

@@ -3,7 +3,9 @@
  * history, then combining it with session flags and the advertising ID. getItemHistory picks the
  * source: live break state for simulcast, or last played position zipped with break state for
  * catch-up, keyed by episode production ID. create switches each history emission into a single
- * request, so a history source that emits again produces a fresh request.
+ * request, so a history source that emits again produces a fresh request. A resumed catch-up item
+ * starts a little before its last played position, or from the beginning if it was barely started;
+ * the history reading itself is never adjusted.
  */
 package com.valbelio.itvplayer.screens.video;
 
@@ -21,6 +23,18 @@
 
 class VideoPlaybackRequestFactory {
 
+    /**
+     * How far before the last played position a resumed item starts, so that the viewer gets some
+     * context before reaching new material.
+     */
+    static final int RESUME_REWIND_MILLIS = 10000;
+
+    /**
+     * Items stopped before this position start from the beginning when resumed. Keep it no smaller
+     * than RESUME_REWIND_MILLIS, otherwise the rewind could give a negative start position.
+     */
+    static final int MIN_RESUME_POSITION_MILLIS = 30000;
+
     private final HistoryController historyController;
     private final PlayServicesManager playServicesManager;
 
@@ -36,11 +50,12 @@
         return getItemHistory(programmeMetadata, videoSession.isSimulcast()).switchMap(new Func1<ItemHistory, Observable<? extends PlaybackRequest>>() {
             @Override public Observable<? extends PlaybackRequest> call(ItemHistory itemHistory) {
                 ViewItemData viewItemData = videoSession.getPlaylistData();
-                // Resume applies only to catch-up. Example: a catch-up session with isResume true
-                // and a stored head position of 120000 starts at 120000 ms, while the same flags
-                // on simulcast start at 0.
+                // Resume applies only to catch-up, and goes back a little from the stored head
+                // position. Example: a catch-up session with isResume true and a stored head
+                // position of 120000 starts at 110000 ms, while the same flags on simulcast start
+                // at 0.
                 boolean isResume = videoSession.isResume() && !videoSession.isSimulcast();
-                int startPositionMillis = isResume ? itemHistory.headPos : 0;
+                int startPositionMillis = isResume ? getResumePositionMillis(itemHistory.headPos) : 0;
                 // The advertising ID is read when each history item arrives, not when create is
                 // called.
                 PlaybackRequest playbackRequest = new PlaybackRequest(
@@ -55,6 +70,20 @@
                 return Observable.just(playbackRequest);
             }
         });
+    }
+
+    /**
+     * Works out where a resumed catch-up item starts.
+     *
+     * @param headPos the last played position in milliseconds, as stored in the history
+     * @return 0 if the item was stopped before MIN_RESUME_POSITION_MILLIS, otherwise the position
+     * RESUME_REWIND_MILLIS before headPos
+     */
+    static int getResumePositionMillis(int headPos) {
+        if (headPos < MIN_RESUME_POSITION_MILLIS) {
+            return 0;
+        }
+        return headPos - RESUME_REWIND_MILLIS;
     }
 
     private Observable<ItemHistory> getItemHistory(ProgrammeMetadata programmeMetadata, boolean isSimulcast) {
@@ -81,7 +110,8 @@
                                 @Override
                                 public ItemHistory call(Integer headPosition, boolean[] breakState) {
                                     // headPosition is unboxed here, so the position source must
-                                    // not emit null.
+                                    // not emit null. The stored value is passed on as it is; the
+                                    // resume rewind is applied when the request is built.
                                     return new ItemHistory(breakState, headPosition);
                                 }
                             });
@@ -94,6 +124,9 @@
      */
     static class ItemHistory {
         final boolean[] breakState;
+        /**
+         * Last played position in milliseconds, before any resume rewind; 0 for live playback.
+         */
         final int headPos;
 
         public ItemHistory(boolean[] breakState, int headPos) {
